Let callers give the pager a minimum height when it is resized to fit its pages. Today the height follows the pages alone: wrapping a pager whose adapter is null or empty sets its height to 0, and resizing for a short page can shrink the pager to that page's content. The pager then disappears or collapses, and the layout below it jumps. Both resizing calls should accept an optional minimum in pixels that the resulting height never falls below. Calls that give no minimum must keep producing exactly the heights they produce now.

The class has two ways to resize a pager, and neither lets the caller say how small the pager may become. heightWrap posts a task that reads findTallestChildHeight and writes that number straight into layoutParams.height. updatePagerHeightForChild chooses between contentHeight and the span pagerRect.bottom - rect.top, and writes the chosen number just as directly. Whatever the pages yield is what the pager gets.

The clearest failure is in heightWrap. The comment in findTallestChildHeight already says that a null or empty adapter gives 0, and that this sets the pager height to 0. For a screen that wraps its pager before the data arrives, the pager vanishes and everything below it moves up. The caller cannot prevent this through the call, because heightWrap accepts nothing except the pager.

updatePagerHeightForChild has a milder form of the same problem. When contentHeight is greater than realHeight, meaning the page is partly clipped, the pager takes contentHeight even if that is a small number. Suppose contentHeight is 500 and realHeight is 300: the pager is set to 500, although the screen may have been designed around a pager of at least 800. With a minimum of 800 the same inputs give 800, while a contentHeight of 1200 still gives 1200.

The other outcome of that condition needs the minimum as well. The example in the existing comment has a page top of 200 and a pager bottom of 1000, which gives 1000 - 200 = 800. A minimum of 900 has to turn that into 900, and a minimum of 600 has to leave it at 800. If the minimum covered only the contentHeight case, its effect would depend on how far the page happens to be scrolled, which a caller could hardly predict.

I add an optional minHeight parameter, in pixels, to both functions, with 0 meaning no minimum. Pixels fit because layoutParams.height and every measured value here are already pixels, and converting from dp belongs to the caller, who has the resources at hand. I describe the parameter at both functions, so the unit and the meaning of 0 are clear without reading the bodies.

I considered reading the pager's own minimumHeight, which would need no new parameter. An explicit layoutParams.height normally leads to an exact measure, so a minimum set in XML probably has no effect on these pagers today. Honouring it here would therefore change the height of any existing pager that happens to declare one. An explicit argument only affects callers who ask for it.

I also considered raising the value inside findTallestChildHeight. That function is public and reports what the pages measure, so returning a number that no page has would make it misleading, and it would do nothing for updatePagerHeightForChild. It stays a pure measurement. Only its comment changes, because a height of 0 is no longer the inevitable result of an empty adapter.

updatePagerHeightForChild writes the height in two situations: immediately when the view is laid out, and otherwise from the one-shot layout listener. Each situation has two assignments, and together with heightWrap that makes five places to keep in step. I let each condition produce a fittedHeight and pass it to one private function, setPagerHeight, which applies the minimum and assigns the layout params. The condition itself stays as it is in both situations, and so do the invalidate and requestLayout calls after it.

The detail that needs care is what happens without a minimum. Calling coerceAtLeast(0) unconditionally looks harmless, but pagerRect.bottom - rect.top is a subtraction of two visible rects and nothing here rules out a negative result. Negative layout heights also have a meaning of their own, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. Turning such a value into 0 would alter behaviour for callers who never asked for a minimum. So setPagerHeight only raises the value when minHeight is greater than 0, and otherwise passes fittedHeight through unchanged. A negative minHeight is treated like 0 by the same check.

The existing callers are Kotlin fragments that call updatePagerHeightForChild, for example with a page and their pager. The default value keeps those calls compiling, and they get the heights they get now. I mark both functions with @JvmOverloads as well, so that the shorter signatures remain available to any Java caller. It costs one line on each function.

One consequence deserves attention when the option is used. If a pager with its top at 200 has been raised to 800, its bottom is at 1000, and a later call for a page that fits computes 1000 - 200 = 800 again. That call keeps the raised height even if it gives no minimum, because the span is taken from the pager as it currently stands. A caller should therefore pass the same minHeight on every call for a given pager. This follows from the existing condition, and I leave that rule alone.

A minimum larger than the visible area is allowed, and the pager then extends past the screen just as it does for a long page. I do not cap it, because a pager inside a scrolling container can reasonably be taller than the viewport. A page shorter than the minimum simply leaves empty space in the pager, which is what the caller requests by giving one.

A test should pin down heightWrap with an empty adapter: height 0 with no minimum, and 600 with a minHeight of 600. For updatePagerHeightForChild it should cover a result below the minimum and a result above it, on both sides of the condition. The same cases should run once with a view that is already laid out and once with a view that goes through the layout listener, since a minimum missing from only one of those is the easiest mistake to overlook. A last case should confirm that omitting minHeight and passing 0 give the same height.

@@ -4,7 +4,8 @@
  * updatePagerHeightForChild measures one page view, then sets the pager height either to that
  * content height or to the span from the view's visible top to the pager's visible bottom. If the
  * view has not been laid out yet, the same calculation runs once from a one-shot layout-change
- * listener. No state is kept between calls.
+ * listener. Both resizing functions take an optional minimum height in pixels, so that an empty
+ * adapter or a short page does not collapse the pager. No state is kept between calls.
  */
 package com.selvifen.utils
 
@@ -16,14 +17,15 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class ViewPagerHeightWrap{
-    fun heightWrap(viewPager2: ViewPager2) {
+    // minHeight is the smallest height in pixels that the pager may get, and 0 means no minimum.
+    // It keeps the pager from disappearing while the adapter is empty or no page is attached.
+    @JvmOverloads
+    fun heightWrap(viewPager2: ViewPager2, minHeight: Int = 0) {
         // Posting defers the read until after the pending layout pass; before that, measured
         // heights are still 0.
         viewPager2.post {
             val tallestChildHeight = findTallestChildHeight(viewPager2)
-            viewPager2.layoutParams = viewPager2.layoutParams.apply {
-                height = tallestChildHeight
-            }
+            setPagerHeight(viewPager2, tallestChildHeight, minHeight)
         }
     }
 
@@ -31,7 +33,8 @@
         var tallestChildHeight = 0
         // Loops over the adapter's item count, but only pages currently attached as recycler
         // children report a height, and any missing index counts as 0. A null or empty adapter
-        // gives 0, which sets the pager height to 0.
+        // gives 0, and heightWrap then sets the pager height to 0 unless its caller gave a
+        // minHeight.
         val childCount = viewPager2.adapter?.itemCount ?: 0
         // The pages live inside the pager's internal recycler, its only direct child.
         val pages = viewPager2.getChildAt(0) as? ViewGroup
@@ -45,7 +48,11 @@
         return tallestChildHeight
     }
 
-    fun updatePagerHeightForChild(view: View, pager: ViewPager2) {
+    // minHeight is the smallest height in pixels that the pager may get, and 0 means no minimum.
+    // Pass the same value on every call for a pager: a page that fits keeps the pager's current
+    // bottom, so a height raised by an earlier call stays in place.
+    @JvmOverloads
+    fun updatePagerHeightForChild(view: View, pager: ViewPager2, minHeight: Int = 0) {
         view.post{
             // Measure at the current width with unbounded height to get the full content height
             view.measure(
@@ -70,15 +77,13 @@
                 // more than the root. Otherwise the pager ends at its own bottom measured from the
                 // page's top. Example: page rect top 200, bottom 800 (realHeight 600), content
                 // 500, pager bottom 1000, root height 1800 gives height 1000 - 200 = 800.
-                if (contentHeight > realHeight || pagerHeight > viewPortHeight) {
-                    pager.layoutParams = pager.layoutParams.apply {
-                        height = contentHeight
-                    }
+                // A minHeight can still raise either result.
+                val fittedHeight = if (contentHeight > realHeight || pagerHeight > viewPortHeight) {
+                    contentHeight
                 } else {
-                    pager.layoutParams = pager.layoutParams.apply {
-                        height =  pagerRect.bottom - rect.top
-                    }
+                    pagerRect.bottom - rect.top
                 }
+                setPagerHeight(pager, fittedHeight, minHeight)
                 // Redraw and relayout the pager so that the new height takes effect.
                 pager.invalidate()
                 pager.requestLayout()
@@ -109,15 +114,12 @@
                         val rootRect = Rect()
                         rootView.getGlobalVisibleRect(rootRect)
                         val viewPortHeight = rootRect.height()
-                        if (contentHeight > realHeight || pagerHeight > viewPortHeight) {
-                            pager.layoutParams = pager.layoutParams.apply {
-                                height = contentHeight
-                            }
+                        val fittedHeight = if (contentHeight > realHeight || pagerHeight > viewPortHeight) {
+                            contentHeight
                         } else {
-                            pager.layoutParams = pager.layoutParams.apply {
-                                height =  pagerRect.bottom - rect.top
-                            }
+                            pagerRect.bottom - rect.top
                         }
+                        setPagerHeight(pager, fittedHeight, minHeight)
                         pager.invalidate()
                         pager.requestLayout()
                     }
@@ -126,4 +128,18 @@
         }
 
     }
+
+    // Sets the pager height to fittedHeight, raised to minHeight when a minimum is given. Without
+    // a minimum the value is passed through untouched: negative layout heights have a meaning of
+    // their own (MATCH_PARENT, WRAP_CONTENT), so they must not be turned into 0 here.
+    private fun setPagerHeight(pager: ViewPager2, fittedHeight: Int, minHeight: Int) {
+        val newHeight = if (minHeight > 0) {
+            fittedHeight.coerceAtLeast(minHeight)
+        } else {
+            fittedHeight
+        }
+        pager.layoutParams = pager.layoutParams.apply {
+            height = newHeight
+        }
+    }
 }
